Dependency decides in two separate spots, written in two different ways, whether a dependency already refers to a given assembly: once when an assembly is set, once when two dependencies are compared. The comparison also takes several steps for a one-value check. State that rule once and make the comparison shorter, so the two cannot drift apart. Results for callers must stay the same.

The question "is this the same assembly?" has two answers in this class. setAssembly asks it through dep.getAssembly().equals(assembly) and uses the result to choose between handing back dep and building a new Dependency. equals asks it through Objects.equals on the two assembly fields, after an identity shortcut, a null check, a class check and a cast into a local. Both mean the same thing today, but nothing ties them together. If one were changed to compare assemblies differently, setAssembly could return the old instance for an assembly that equals treats as different, or build a new one for no reason.

I want a single private method, hasAssembly, that holds the rule, with both callers going through it. Another route would be for setAssembly to build a Dependency first and then call equals on it, which needs no helper. That would allocate an object even when the assembly already matches, and the comment in setAssembly promises that no new object is made in that case. Asking the existing instance directly keeps that promise, and the signature stays as it is for the collector, the resolving algorithm and DependencyNode, which all call setAssembly.

The guards in equals can then collapse. The existing comment points out that matching the exact class is the same as instanceof because the class is final, so instanceof can replace the getClass comparison, and since it is false for null it covers the null check too. The obj == this shortcut can also go: comparing a dependency with itself passes the same assembly reference on both sides, and Objects.equals returns true for identical references straight away. That is why I keep Objects.equals in the helper and do not call equals on the field.

Take a dependency on dev, lib, 2.0. Compared with null, the present code returns false at the combined guard; the new expression returns false at instanceof. Compared with the string "dev:lib:2.0", the class check fails today and instanceof fails afterwards, so it is false both times. Compared with another dependency holding an equal assembly, both versions reach Objects.equals and give true. For setAssembly, passing an equal assembly returns dep itself before and after, while one for version 2.1 gives a new Dependency, assuming Assembly tells versions apart, which it probably does.

A null dep still fails with a NullPointerException, because a method is still called on it. A null assembly does not match an existing one and still goes on to the constructor, as it does now. Equality continues to rest on the assembly alone, so hashing needs no matching change. A test should pin that setAssembly returns the very same instance for an equal but distinct assembly and a different instance otherwise, and that equals is true for itself and for an equal assembly, and false for null and for a foreign type.

@@ -27,7 +27,7 @@
     public static Dependency setAssembly(Dependency dep, Assembly assembly) {
         // Returns the same instance when the assembly is already equal, so no new object is made;
         // dep must not be null.
-        return dep.getAssembly().equals(assembly) ? dep : new Dependency(assembly);
+        return dep.hasAssembly(assembly) ? dep : new Dependency(assembly);
     }
 
     /** 
@@ -84,15 +84,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        if(obj == this) {
-            return true;
-        }
-        // Matching the exact class is the same as instanceof here because the class is final.
-        if(obj == null || !getClass().equals(obj.getClass())) {
-            return false;
-        }
-        Dependency that = (Dependency) obj;
-        return Objects.equals(this.assembly, that.assembly);
+        // instanceof rejects null and matches the exact class here because the class is final.
+        return obj instanceof Dependency && hasAssembly(((Dependency) obj).assembly);
+    }
+
+    /**
+     * Проверяет, что зависимость указывает на данную сборку.
+     *
+     * @param other Сборка, с которой выполняется сравнение.
+     * @return {@code true}, если сборка зависимости равна указанной, иначе {@code false}.
+     */
+    private boolean hasAssembly(Assembly other) {
+        // The only place that decides whether two assemblies are the same for a dependency;
+        // both setAssembly and equals rely on it.
+        return Objects.equals(this.assembly, other);
     }
 
     @Override
